PromptTextArea lets callers store an unmodified value and ask whether the text has changed, but it never links the two. Nothing recomputes the changed flag when the user types, swaps the document or sets a new baseline. So every form must do its own text comparison, and those comparisons trip over line separator differences between stored text and the document. I want the text area to track its changed state against the unmodified value, on request. Callers should be able to accept the current text as the new baseline or revert to it. Trailing whitespace should optionally be ignored in the comparison.

Right now the change-related API on this text area is passive. `setUnmodifiedValue` stores whatever it is given as a client property, and `getUnmodifiedValue` reads one back. `isChanged` returns true only when a client property holds `Boolean.TRUE`. Nothing here ever writes that changed property. The document listener, `DocumentChangeListener`, only calls `updateMandatoryState()` on every insert, remove and change. The document-swap branch in `propertyChange` does the same after moving the listener to the new document. So the class keeps the mandatory/empty state current by itself but leaves the changed state to whoever uses it.

That means every screen that puts a `PromptTextArea` on a form has to listen to the document and compare `getText()` with the stored value. It then has to push the result into the changed property. That logic belongs next to the mandatory logic, which the class already maintains the same way. Hand-rolled comparisons also tend to be naive. A stored value with "\r\n" line endings will never equal document text that uses "\n", so the field looks modified right after loading.

I make change tracking opt-in through a `setChangeTrackingEnabled(boolean)` switch, off by default. That keeps today's behaviour exactly for anyone who does not ask for it. Code that already manages the changed property itself keeps control, and the text area never overwrites it behind its back. When tracking is turned on, the switch immediately recomputes the state, so the flag is correct from that moment on. When it is turned off, I leave the property as it is rather than clearing it. Clearing it would again be a silent write into something another party may own.

The core is a public `updateChangedState()`, shaped like the existing `updateMandatoryState()`. It returns at once when tracking is disabled. Otherwise it puts the result of the comparison into the same client property that `isChanged` reads, `propertyKeys[1]`. It goes through `putClientProperty`, just like the mandatory state. That way a UI delegate or border that reacts to client property changes sees the changed flag update through the normal property-change mechanism.

The comparison itself is exposed as `isTextModified()`. Callers who just want to know, without turning on tracking, can ask directly. It reads the baseline through `getUnmodifiedValue()`, the existing getter, rather than touching a key directly. A null baseline is treated as empty text, so a blank field with no stored value counts as unchanged and typing into it makes it changed. Non-String baselines are compared by their `toString()` form. That matches the javadoc of `setUnmodifiedValue`, which says the value is typically a String but does not require it. The method first tries a plain `equals`, which is the common case and costs nothing extra, and only then normalizes both sides.

Normalization always folds "\r\n" and lone "\r" into "\n". There is also an optional mode, `setIgnoreTrailingWhitespace(boolean)`, that strips whitespace at the end of each line and drops empty lines at the end of the text. I keep leading whitespace and inner blank lines significant, since indentation and paragraph breaks in a text area are real content. I considered reusing the comparator set by `setValueComparator`. Its javadoc describes it as a sorting comparator, though, and the auto-sort path probably relies on it. Equality of edited text is a different question, so I leave it alone. `getText()` can return null when the document cannot be read, so the normalizer treats null as empty text.

The hooks are small. `DocumentChangeListener.changedUpdate` calls `updateChangedState()` right after `updateMandatoryState()`. Since insert and remove already delegate to it, every keystroke is covered. The document-swap branch in `propertyChange` calls it after re-registering the listener, because a new document means new text. `setUnmodifiedValue` calls it after storing the value, so loading a new baseline resets the flag at once. The existing `refresh()` path for auto-sort probably rewrites the text through the document, and in that case it gets picked up by the listener as well.

Two convenience operations round this out. `acceptChanges()` stores the current text as the new unmodified value, which is what a form does after a successful save. `revertChanges()` restores the baseline text and puts the caret at the start. It returns early when `isTextModified()` is false. Without that check, reverting a field whose text differs from the baseline only by line endings, or by ignored trailing whitespace, would needlessly replace the document content and fire events. Replacing the text goes through `setText`, so the document listener brings the changed flag back to false by itself.

A worked example with the default settings: the baseline is "alpha\r\nbeta" and the document holds "alpha\nbeta". Under the present lines, `isChanged()` returns false only because nobody sets the property. A caller comparing the strings by hand gets "different". Under the new lines, with tracking enabled, the plain `equals` fails, both sides normalize to "alpha\nbeta", and the flag is false. Typing "x" at the end gives "alpha\nbetax", the normalized strings differ, and `isChanged()` becomes true. Deleting the "x" brings it back to false without any caller code.

A second example for the whitespace mode: the baseline is "note" and the text is "note  \n". With `ignoreTrailingWhitespace` off, the normalized forms are "note" and "note  \n", so the field is changed. With it on, the text splits into "note  " and an empty last line. The first line loses its trailing spaces, the trailing newline is dropped, and both sides become "note", so the field is unchanged. Toggling the option also calls `updateChangedState()`, so the flag follows the new rule immediately.

Edge cases I want to keep in mind: switching tracking on with no baseline and an empty document yields false, while a non-empty document yields true. Comparing on every keystroke is linear in the text length. That is fine for a text area, though it is more work than the constant-time length check the mandatory state already does. The listener runs on whatever thread mutates the document, which is the same situation `updateMandatoryState` is already in, so I add no new threading rules.

I also have to fix the documentation. The javadoc of `isChanged` currently only says the value is false when not set. It now needs to say that the property is kept current when tracking is enabled. The javadoc of `setUnmodifiedValue` should mention the recomputation. The class-level javadoc gets a short example of the load, edit, check and accept cycle, next to the existing search and prompt examples. Those examples stay as they are, and so do `setSearchEnabled` and the constructors that existing callers use.

Tests should pin down several things. The changed flag stays untouched while tracking is off. It goes true and back to false as text is typed and deleted. It resets when a new unmodified value is set and when a different document is installed. Line separator differences never count as changes. Trailing whitespace counts only when the option is off. `revertChanges` restores the baseline text and leaves the flag false, and `acceptChanges` makes the current text the new baseline.

@@ -32,12 +32,27 @@
  * PromptTextArea textArea = new PromptTextArea();
  * textArea.setPrompt("The prompt text");
  * </pre>
+ * 
+ * Example of tracking changes against the unmodified value:
+ * <pre>
+ * PromptTextArea textArea = new PromptTextArea();
+ * textArea.setChangeTrackingEnabled(true);
+ * textArea.setUnmodifiedValue(storedText);
+ * textArea.setText(storedText);
+ * // ... the user edits the text ...
+ * if(textArea.isChanged()) {
+ *     save(textArea.getText());
+ *     textArea.acceptChanges();
+ * }
+ * </pre>
  */
 public class PromptTextArea extends JTextArea implements PropertyChangeListener {
 
 	protected DocumentListener documentListener = new DocumentChangeListener();
 	private SearchHelper searchHelper;
 	private ListHelper listHelper;
+	private boolean changeTrackingEnabled;
+	private boolean ignoreTrailingWhitespace;
 
 	private static final String[]	propertyKeys;
 
@@ -150,6 +165,7 @@
 			oldDocument.removeDocumentListener(documentListener);
 			newDocument.addDocumentListener(documentListener);
 			updateMandatoryState();
+			updateChangedState();
 		}
 		else if(propertyKeys[4].equals(eventName)) {
 			Object newValue = evt.getNewValue();
@@ -164,6 +180,7 @@
 	private class DocumentChangeListener implements RefreshableDocumentListener {
 		public void changedUpdate(DocumentEvent e) {
 			updateMandatoryState();
+			updateChangedState();
 		}
 		public void insertUpdate(DocumentEvent e) {
 			changedUpdate(e);
@@ -225,13 +242,74 @@
 	/**
 	 * Returns value of client property indicating whether the text in component
 	 * has been changed. The value is <code>false</code> if the value is not set.
+	 * 
+	 * When change tracking is enabled the property is kept up to date by this
+	 * text area; otherwise it reflects whatever other code has stored in it.
 	 * @return true if the data is updated.
+	 * @see #setChangeTrackingEnabled(boolean)
 	 */
 	public boolean isChanged() {
 		return (Boolean.TRUE.equals(getClientProperty(propertyKeys[1])));
 	}
 
 	/**
+	 * Enables or disables automatic change tracking. When enabled, the
+	 * client property read by {@link #isChanged()} is recomputed whenever
+	 * the text or the document changes and whenever a new unmodified value
+	 * is set. When disabled, the property is left untouched so that it can
+	 * be managed by other code.
+	 * 
+	 * @param enabled true to keep the changed state up to date automatically
+	 */
+	public void setChangeTrackingEnabled(boolean enabled) {
+		changeTrackingEnabled = enabled;
+		updateChangedState();
+	}
+
+	/**
+	 * Tests whether automatic change tracking is enabled.
+	 * 
+	 * @return true if the changed state is maintained by this text area
+	 */
+	public boolean isChangeTrackingEnabled() {
+		return changeTrackingEnabled;
+	}
+
+	/**
+	 * Sets whether whitespace at the end of lines and empty lines at the
+	 * end of the text are ignored when the text is compared with the
+	 * unmodified value. Line separators are always compared in a normalized
+	 * form, so "\r\n", "\r" and "\n" are considered equal.
+	 * 
+	 * @param ignore true to ignore trailing whitespace in the comparison
+	 */
+	public void setIgnoreTrailingWhitespace(boolean ignore) {
+		ignoreTrailingWhitespace = ignore;
+		updateChangedState();
+	}
+
+	/**
+	 * Tests whether trailing whitespace is ignored in the comparison.
+	 * 
+	 * @return true if trailing whitespace is ignored
+	 */
+	public boolean isIgnoreTrailingWhitespace() {
+		return ignoreTrailingWhitespace;
+	}
+
+	/**
+	 * Recomputes the client property read by {@link #isChanged()} by comparing
+	 * the current text with the unmodified value. Does nothing when change
+	 * tracking is disabled.
+	 */
+	public void updateChangedState() {
+		if(!changeTrackingEnabled) {
+			return;
+		}
+		putClientProperty(propertyKeys[1], isTextModified());
+	}
+
+	/**
 	 * Sets the client property that flags a mandatory text area as empty.
 	 */
 	public void updateMandatoryState() {
@@ -259,11 +337,14 @@
 
 	/**
 	 * Sets the unmodified value of the text area as a client property.
+	 * When change tracking is enabled the changed state is recomputed
+	 * against the new value.
 	 *
 	 * @param unmodifiedValue The unmodified value, which is typically a String
 	 */
 	public void setUnmodifiedValue(Object unmodifiedValue) {
 		putClientProperty(propertyKeys[0], unmodifiedValue);
+		updateChangedState();
 	}
 
 	/**
@@ -273,6 +354,47 @@
 	 */
 	public Object getUnmodifiedValue() {
 		return (getClientProperty(propertyKeys[13]));
+	}
+
+	/**
+	 * Compares the current text with the unmodified value. A missing
+	 * unmodified value is treated as empty text and values other than
+	 * String are compared by their string form. Line separators are
+	 * normalized before comparing.
+	 * 
+	 * @return true if the text differs from the unmodified value
+	 * @see #setIgnoreTrailingWhitespace(boolean)
+	 */
+	public boolean isTextModified() {
+		Object unmodifiedValue = getUnmodifiedValue();
+		String original = (unmodifiedValue == null) ? "" : unmodifiedValue.toString();
+		String current = getText();
+		if(original.equals(current)) {
+			return false;
+		}
+		return !normalizeForComparison(original).equals(normalizeForComparison(current));
+	}
+
+	/**
+	 * Stores the current text as the new unmodified value, typically
+	 * after the text has been saved.
+	 */
+	public void acceptChanges() {
+		setUnmodifiedValue(getText());
+	}
+
+	/**
+	 * Replaces the text with the unmodified value and moves the caret to
+	 * the beginning. A missing unmodified value clears the text. Nothing
+	 * happens if the text is not modified.
+	 */
+	public void revertChanges() {
+		if(!isTextModified()) {
+			return;
+		}
+		Object unmodifiedValue = getUnmodifiedValue();
+		setText((unmodifiedValue == null) ? "" : unmodifiedValue.toString());
+		setCaretPosition(0);
 	}
 
 	/**
@@ -306,4 +428,40 @@
 			listHelper.update();
 		}
 	}
+
+	/**
+	 * Brings the text into the form used when comparing it with the
+	 * unmodified value.
+	 */
+	private String normalizeForComparison(String text) {
+		if(text == null) {
+			return "";
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		if(!ignoreTrailingWhitespace) {
+			return normalized;
+		}
+		String[] lines = normalized.split("\n", -1);
+		StringBuilder builder = new StringBuilder(normalized.length());
+		for(int index = 0; index < lines.length; index++) {
+			if(index > 0) {
+				builder.append('\n');
+			}
+			builder.append(stripTrailingWhitespace(lines[index]));
+		}
+		int length = builder.length();
+		while(length > 0 && builder.charAt(length - 1) == '\n') {
+			length--;
+		}
+		builder.setLength(length);
+		return builder.toString();
+	}
+
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
